The QQ and WeChat sign-in paths each spell out the same "is the client installed, otherwise offer to install it" decision, with the package name written twice per path. Have that decision made in one place so the two paths cannot drift apart. Users should notice no difference.

Both onQqLoginClick and loginWithWeChat wrap their real work in the same if/else: ask AppInstallUtils.isAppInstalled about a package, start the login if it is there, otherwise call AppInstallUtils.showInstallDialog for that package. Only the package name and the login step differ. Each package name appears as two separate literals, one in the check and one in the dialog call, and nothing ties them together. A slip in one of them would check for one app and offer another, and it would compile without complaint.

I want a small private method in this activity that takes the package name, returns true when the app is installed, and otherwise shows the dialog and returns false. Each path then keeps a plain if around its own login step and names its package once. I considered passing the login step in as a Runnable, which would suit the method references used for the click listeners, but a boolean keeps the Tencent and SendAuth code inline and easy to read. Moving the combination into AppInstallUtils would touch a shared utility for the sake of two calls here, so I leave that class alone.

The behaviour has to stay as it is. With "com.tencent.mobileqq" absent, the present code skips Tencent.createInstance and shows the install dialog for "com.tencent.mobileqq"; with the new method, the check fails, the same dialog is shown for the same name, false comes back and the body is skipped. With "com.tencent.mm" present, the present code builds the request and calls sendReq; afterwards the method returns true without any dialog and the same request goes out. The existing comments about the missing QQ client and the shared WeChat check remain accurate.

The method's name should admit that it may show a dialog, because a bare isInstalled would hide that side effect. A test should pin down, for each button, that a missing client leads to exactly one dialog for the right package and no login attempt, and that an installed client leads to the login attempt and no dialog.

@@ -78,13 +78,11 @@
     private void onQqLoginClick(View v) {
         // If the QQ client is missing, no Tencent instance is created and the user gets the
         // install dialog instead.
-        if (AppInstallUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
+        if (isInstalledOrPrompt("com.tencent.mobileqq")) {
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
             // The activity goes along with the Tencent instance; the login result is routed back
             // through onActivityResult below.
             presenter.startLogin(tencent, this);
-        } else {
-            AppInstallUtils.showInstallDialog(this, "com.tencent.mobileqq");
         }
     }
 
@@ -95,16 +93,25 @@
 
     private void loginWithWeChat() {
         // The same install check guards WeChat, keyed on the WeChat package name.
-        if (AppInstallUtils.isAppInstalled(this, "com.tencent.mm")) {
+        if (isInstalledOrPrompt("com.tencent.mm")) {
             com.tencent.mm.opensdk.modelmsg.SendAuth.Req request = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = "diandi_wx_login";
             // Sending the request only starts authorization; the token comes back later, and this
             // class picks it up in onEvent(TokenEvent).
             EsportsApplication.wxApi.sendReq(request);
-        } else {
-            AppInstallUtils.showInstallDialog(this, "com.tencent.mm");
         }
+    }
+
+    /**
+     * Tells whether the given client app is installed, and shows the install dialog if it is not.
+     */
+    private boolean isInstalledOrPrompt(String packageName) {
+        if (AppInstallUtils.isAppInstalled(this, packageName)) {
+            return true;
+        }
+        AppInstallUtils.showInstallDialog(this, packageName);
+        return false;
     }
 
     @Override
